When the first load of the withdrawal records fails, the screen is left blank: no rows, no message, nothing to tap. A user cannot tell that apart from a list still loading, and nothing on the page offers another try.

If a request fails, or its reply carries no data, while no records are showing, the page should say that loading failed and offer a reload action that asks for the first page again. Records already on screen must stay put when a refresh or load-more fails. A genuinely empty history should keep its current message, without the reload action.

The empty view has only one job today. It starts hidden with a fixed hint, 暂无提现记录～, its action text is set to GONE, and the only thing that brings it up is a successful first page with no entries. Every failure path skips it. onFail steps page back if it can and stops the spinners; an error code does the same step and shows a toast; a null bean or null data simply returns. None of these puts anything lasting on the page, so a failed first load ends with an empty list area.

Take a first visit where the request ends in onFail. page is 1, so it is not decremented, the spinners stop, and the user sees nothing at all. With the new behaviour the same call goes on to show llEmpty with 加载失败，请稍后重试 and a visible 重新加载. Tapping that sets page to 1, hides the empty view and requests the page again. If the second attempt also fails, the message comes back; if it brings records, the ordinary path hides llEmpty and shows the rows.

The layout already has what I need: tvEmptyEvent is an action text under the hint that this screen never uses. Reusing it is better than a dialog or a longer toast, because the offer stays until the user acts on it. It does mean the hint and the action are no longer fixed, so both have to be set each time the view appears. Otherwise a failure followed by an empty history would still read as a failure. I route both cases through one helper that takes the hint and whether reloading is offered, and drop the one-time setup of those two properties.

The other half is knowing when to stay out of the way. Suppose records are showing and a load-more for page 3 fails. page goes back to 2, and the rows must remain. So a failure may only take over the page when no records are on screen, and that needs a reliable signal. The page number is not one, since a failed pull-to-refresh also has page at 1 while old rows are still showing. The adapter's row count is not one either, because an empty first page hides the list without clearing the adapter. List visibility fails too, as the list can be visible before anything has arrived. A small boolean, set when rows are added and cleared whenever the empty view appears, says exactly what is meant.

Late replies need care. The spinner helper already checks refresh for null because the view binding can be released before an answer arrives, and onFail is harmless in that case today. The failure helper would touch llEmpty, tvEmptyHint and the rest, so it makes the same check before anything else.

Replies with a null bean or null data count as failures for display. Leaving them silent would be worse than now: a tap on reload hides the message, and such a reply would then leave the page blank with no way to retry. Their handling of page does not change. It still has to be checked that the server does not send null data to mean an empty history; if it did, the failure wording would be misleading there, though the user would at least see something.

Hiding the empty view before sending the request matters for two reasons. It takes the action away, so a double tap does not send two requests, and if a failure were ever delivered immediately, the message would still end up visible. The toast for an error code stays, since it carries the server's own text.

Tests should pin down a failed first page showing the hint and action, a reload requesting page 1, and a failed refresh or load-more leaving rows visible. They should also cover an empty first page after a failure, which must show 暂无提现记录～ with the action hidden, and onFail after the views are released, which must not throw. The activity is opened by class through an intent, so nothing changes for the code that starts it.

@@ -51,6 +51,11 @@
      */
     private int page = 1;
 
+    /**
+     * Whether records are on screen. While they are, a failed request leaves them in place.
+     */
+    private boolean hasRows = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_withdraw_record;
@@ -75,11 +80,18 @@
     protected void initEventAndData() {
 
         setTitle("提现记录");
-        tvEmptyHint.setText("暂无提现记录～");
-        // The empty view starts hidden and its action text stays hidden; only an empty first page
-        // shows llEmpty.
+        // The empty view starts hidden; showEmptyView sets its hint and whether the reload action
+        // shows.
         llEmpty.setVisibility(View.GONE);
-        tvEmptyEvent.setVisibility(View.GONE);
+        tvEmptyEvent.setText("重新加载");
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                llEmpty.setVisibility(View.GONE);
+                recordPresenter.getWithdrawRecordInfo(page,GlobalConstantUrl.rd3_key);
+            }
+        });
 
         rvCollect.setLayoutManager(new LinearLayoutManager(this));
         recyclerAdapter = new WithdrawRecordRecyclerAdapter(this);
@@ -130,11 +142,17 @@
         // animation.
         finishRefresh();
 
-        if (bean==null)return;
+        if (bean==null){
+            showLoadFailed();
+            return;
+        }
 
         if(bean.code== Constants.WEB_RESP_CODE_SUCCESS){
 
-            if (bean.data==null)return;
+            if (bean.data==null){
+                showLoadFailed();
+                return;
+            }
 
             if (page!=1){
                 // An empty later page shows a toast and keeps the existing rows. page is not
@@ -148,8 +166,7 @@
                 // An empty first page hides the list and shows the empty view without touching the
                 // adapter's rows.
                 if (bean.data.list==null || bean.data.list.size()==0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvCollect.setVisibility(View.GONE);
+                    showEmptyView("暂无提现记录～", false);
                     return;
                 } else {
                     // Old rows are cleared before addAllData, so a refresh replaces the list
@@ -160,12 +177,14 @@
             llEmpty.setVisibility(View.GONE);
             rvCollect.setVisibility(View.VISIBLE);
             recyclerAdapter.addAllData(bean.data.list);
+            hasRows = true;
 
         }else {
             // Stepping page back makes the next load-more ask for the same page again; for
             // example, a failed page 3 leaves page at 2. Page 1 is never decremented.
             if (page > 1) page--;
             ToastUtil.showShortToast(bean.msg+"");
+            showLoadFailed();
         }
 
     }
@@ -176,6 +195,21 @@
         // number.
         if (page > 1) page--;
         finishRefresh();
+        showLoadFailed();
+    }
+
+    private void showLoadFailed(){
+        // After unbind there are no views to update, and records already on screen are kept.
+        if (refresh==null || hasRows) return;
+        showEmptyView("加载失败，请稍后重试", true);
+    }
+
+    private void showEmptyView(String hint, boolean canReload){
+        hasRows = false;
+        tvEmptyHint.setText(hint);
+        tvEmptyEvent.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        rvCollect.setVisibility(View.GONE);
     }
 
     private void finishRefresh(){
